Answer detail rows can show leftovers from the answer they showed before when the list recycles them. If the new answer has no hashtag list, the strip keeps the old answer's tags. If it has tags, the strip can open partway along, where the previous row was scrolled. A row without a video hides the thumbnail but keeps the old image and any load still running for it. Binding a new answer should reset the row completely: hide the strip when there are no tags, start a new list at its first tag, and drop any leftover thumbnail when there is no video.

This holder is built once and then rebound through `setElement` every time the list recycles it for another answer. Most of the binding already accounts for that. The title is always set. The content view is shown with the HTML text or set to GONE. `dislike()` and `like()` recompute counts and icons, and a comment says this is so a recycled row does not keep the previous vote state. The button is shown with the first button's name or hidden. Three pieces of per-row state are not reset, though, and they all live in the second half of `setElement`.

The clearest one is `bindHashTag`. Its javadoc states the current behaviour openly: a null hashtag list leaves the adapter's current items as they are. Because the `HashTagAdapter` belongs to the holder and not to an answer, "current items" means the tags of whatever answer the row held before. Suppose the row first binds answer A with hashtags x, y and z, and is later reused for answer B whose `getHashTags()` returns null. Today the strip still shows x, y and z under B's title. Tapping one of them probably goes through the shared `adapterListener` as if it belonged to B. That is wrong data on screen, not just a cosmetic issue.

The fix for that case is to hide the strip whenever there is no list, and to make it visible again whenever there is one. I could instead clear the adapter by passing it an empty collection. But I don't want to guess the exact parameter type `setItems` takes. Hiding also reads better: a row with no tags should not reserve space for an empty horizontal list. Visibility has to be set in both branches. Otherwise a row hidden once for B would stay hidden when it is reused for answer C, which does have tags. The same two-way pattern already appears in `setElement` for the thumbnail and the button.

I keep the non-null branch's behaviour of replacing the items and calling `notifyDataSetChanged`. A non-null but empty list still goes through that branch. The strip then becomes visible but holds nothing, so nothing from the earlier answer survives. I am leaving empty lists alone on purpose. Hiding them would mean assuming more about what `getHashTags()` returns than the file shows.

The second leftover is the strip's scroll position. A linear layout manager keeps its first visible position across a full data-set change. If A had a long run of tags and the user scrolled the strip, then B's tags appear offset by the same amount after rebinding. With `RTLLinearLayoutManager`, which the constructor comment says starts the strip from the right edge, the user would see B's strip starting somewhere in the middle. Scrolling to position 0 right after notifying the adapter brings the new list back to its first tag. That is probably the right edge, given how the constructor describes that layout manager. `scrollToPosition(0)` on a list with no items is harmless for a linear layout manager. The pending position is simply dropped when it is out of range during layout, so the empty-but-non-null case does not need its own guard.

The third leftover is in the video branch. When `getVidUrl()` is non-empty, Glide loads the thumbnail into `imgThumb`. A later load into the same view replaces the earlier request, so the URL branch is fine on reuse. When the URL is empty, the current code only sets `imgThumb` and `icPlayVideo` to GONE. Any request started for the previous answer is still attached to the view. It can still finish and put its bitmap into the hidden view, and the previous answer's image stays referenced by a row that has nothing to do with it. Calling `Glide.with(imgThumb).clear(imgThumb)` in the no-URL branch cancels that request and releases the image. It uses the same `Glide.with(imgThumb)` entry point the file already uses, so no new dependency or import is needed. Nothing visible changes for the no-video row itself, because the view is hidden either way. The point is that the row no longer carries the previous answer's thumbnail around.

I thought about putting the clear call at the top of `setElement`, before either branch. That would clear the view in the URL case too, just before a new load replaces the request anyway. It would also make the placeholder-then-image flow depend on call order for no gain. Keeping it inside the else branch matches the comment above the block, which already describes the two cases separately. I extend that comment so it says the no-URL case also cancels any earlier load.

I also considered resetting everything in a separate method called from the adapter's recycle hook. That would mean touching the adapter, which builds this holder with `new AnswerDetailViewHolder(activity, v, clickListener)`, and I want to keep this change inside the holder. Every reset here happens naturally in the same branch that decides the view's state for the new answer. That is how the rest of `setElement` is written, so no second code path can drift out of step.

The class header comment needs a sentence saying that binding resets the whole row. This is now true of every part, not just the vote state. The `bindHashTag` javadoc has to be rewritten because its current wording describes exactly the behaviour I am removing. The new text says that a null list hides the strip, and that a non-null list shows it, replaces the items, redraws and scrolls back to the first tag. The constructor comments, the vote comment and the button comment stay accurate, so I leave them alone.

Callers notice two things. Answers without hashtags no longer show a strip at all, where before they showed whatever tags the row had last. An answer whose tags are bound into a reused row starts at its first tag instead of at an inherited offset. The listener callbacks, `setAnswer`, `like()` and `dislike()` are unchanged. So are the constructor signature the adapter calls and the behaviour of the button and content views. A first bind on a fresh row looks the same as today when the answer has tags and a video. For an answer with no tag list, a fresh row now has the strip hidden. Before, it showed an empty strip.

Take two concrete sequences. In the first, the row binds A with tags x, y, z and a video URL, then B with null tags and an empty URL. Today: tags x, y, z visible, thumbnail hidden but A's request and image still on the view. Afterwards: strip GONE, and A's request cleared from `imgThumb`. In the second, the row binds A with ten tags scrolled to the fourth, then C with three tags. Today the strip may open past C's first tag or sit oddly offset. Afterwards it is visible, holds C's three tags and is scrolled to position 0.

A test should bind a holder twice and check the state after the second bind. Binding an answer with tags and then one with null tags should leave `recyclerViewHashTag` GONE. Binding null tags and then tags should make it VISIBLE again with the new item count. After scrolling the strip and rebinding with another list, the layout manager's first visible position should be 0. For the thumbnail, binding with a URL and then without one should leave `imgThumb` GONE and holding the placeholder colour instead of the previous thumbnail. That shows the Glide request was cleared and not just hidden.

@@ -5,7 +5,10 @@
  * onClick. That method tells the views apart by id and calls the HelpCenterAdapterListener, whose
  * callbacks take no arguments. like() and dislike() read the stored answer, so setElement or
  * setAnswer must run first. setAnswer only stores the answer, so the counts change on screen only
- * after like() and dislike() are called again.
+ * after like() and dislike() are called again. Binding a new answer resets every part of the row,
+ * so a recycled row shows nothing of the answer it held before: a row without a video drops any
+ * thumbnail load still attached to the view, and a row without hashtags hides the strip instead
+ * of keeping the old tags.
  */
 package com.jalrolix.mocha.module.selfcare.helpcc.viewholder;
 
@@ -91,7 +94,8 @@
 
         // With a video URL, the thumbnail is loaded from the id that Utils extracts. The
         // placeholder colour shows while loading and also on failure. Without a URL, both the
-        // thumbnail and the play icon are gone.
+        // thumbnail and the play icon are gone, and any load started for a previous answer is
+        // cancelled so its image does not stay on the reused view.
         if (!TextUtils.isEmpty(answer.getVidUrl())) {
             imgThumb.setVisibility(View.VISIBLE);
             icPlayVideo.setVisibility(View.VISIBLE);
@@ -101,6 +105,7 @@
                             .error(R.color.colorPlaceImageHelpCenter))
                     .load(Utils.getYoutubeThumbnailUrlFromVideoUrl(answer.getVidUrl())).into(imgThumb);
         } else {
+            Glide.with(imgThumb).clear(imgThumb);
             imgThumb.setVisibility(View.GONE);
             icPlayVideo.setVisibility(View.GONE);
         }
@@ -117,13 +122,18 @@
     }
 
     /**
-     * A null hashtag list leaves the adapter's current items as they are. A non-null list replaces
-     * them and redraws the whole strip.
+     * A null hashtag list hides the strip, so a recycled row does not keep showing the tags of the
+     * answer it held before. A non-null list shows the strip, replaces the items, redraws the whole
+     * strip and scrolls back to the first tag, so it does not open where the previous row was left.
      */
     private void bindHashTag() {
         if (answer.getHashTags() != null) {
+            recyclerViewHashTag.setVisibility(View.VISIBLE);
             hashTagAdapter.setItems(answer.getHashTags());
             hashTagAdapter.notifyDataSetChanged();
+            recyclerViewHashTag.scrollToPosition(0);
+        } else {
+            recyclerViewHashTag.setVisibility(View.GONE);
         }
     }
 
